Bulk graph changes on a level are expensive and noisy. Every connect, disconnect, endpoint registration, refresh or tombstone copies the whole runtime graph into the level's saved data straight away, and endpoint changes notify the circuit watchers once per call. A blueprint paste or a multi-link removal therefore rewrites the saved graph once per link, and an endpoint touched twice is invalidated twice. Callers need a way to group related edits so the saved graph is written once and each affected endpoint is invalidated once when the group ends. Nested groups and failures partway through must behave sensibly.

Today every endpoint and link change on the level runtime follows the same pattern. It calls ensureHydrated, forwards to the world runtime, then calls persistSavedGraph. For endpoints it also calls circuitLayerWatchService().invalidateEndpoint with a reason text. persistSavedGraph copies the entire runtime graph into the saved data with replaceFrom and then prunes tombstones. So the cost of one edit is a full graph copy, and nothing in the class lets a caller say "these edits belong together".

This matters for how the class is used. The blueprint paste path connects links one after another. The packet handler that removes matching links runs disconnect for each one. Each of those calls rewrites the saved graph in full. Endpoint code often registers and then refreshes the same endpoint, and each call triggers its own watcher invalidation with its own reason. The watchers only need to hear once that the endpoint changed, and they need the final state.

I want an explicit batch scope on this class. Inside it, edits still reach the world runtime immediately, because later edits in the same batch may depend on earlier ones: a connect needs the endpoint registered just before it. Only the two side effects this class owns are held back, writing the saved graph and invalidating watchers. When the outermost batch closes, the saved graph is written once, provided anything asked for a write, and each touched endpoint is invalidated once.

There is an alternative the code almost suggests: keep a dirty flag and flush at the end of tickGame, since tickGame already runs once per game tick and flushes telemetry. I am not doing that. It would change behaviour for every existing caller, not just those who opt in. It would also keep tombstones in the runtime graph until the tick ends, because pruning happens only right after the copy. That would change what savedGraph().endpointIdsOnBody returns between calls in the same tick. An opt-in scope leaves every current call sequence exactly as it is, so all existing callers keep their present timing.

The mechanism is a depth counter, a pending-write flag and an insertion-ordered map from endpoint id to reason. persistSavedGraph gets an early check: if the depth is above zero, it sets the pending flag and returns. That single check covers every path that persists, including connect, a disconnect that actually removed a link, the tombstone paths, and the write-back that ensureHydrated does after a merge. A disconnect of an unknown id never calls persistSavedGraph, so it does not mark a write as pending. A tombstone call that tombstoned nothing returns before persisting, so it does not either.

Invalidations go through one private helper that replaces the four repeated watch-service calls. Outside a batch it forwards directly, with the same level, runtime, id and reason as today. Inside a batch it puts the id and reason into the map. A LinkedHashMap keeps the position of the first request while put replaces the value, so the order of first touch is kept and the latest reason wins. The existing reason strings stay as they are, and so does tombstoneEndpoints' fallback to "Circuit endpoint was removed" for a null or blank reason.

Closing the batch happens in a finally block, and only when the depth returns to zero. If the edits throw halfway, the runtime already holds the partial changes. Leaving them unpersisted and unannounced would let saved data and watchers drift from the live graph, so the flush still runs before the exception continues. The flush reads and clears the pending flag, and copies and clears the map, before doing any work. If a watcher reacts by calling back into this runtime, it then sees a clean state and cannot cause a concurrent modification. The write happens before the invalidations, which matches the current order where persistSavedGraph runs before invalidateEndpoint.

Hydration needs care. The batch entry calls ensureHydrated once, as the endpoint and link methods do. If saved data still is not ready, edits inside the batch behave as they do today: they change only the runtime. The deferred write then goes through persistSavedGraph at flush time, and that call retries hydration. If hydration succeeds there and a merge is needed, ensureHydrated writes the graph back, now outside the batch, and persistSavedGraph then writes once more. That is the same double write the current code already does in this situation. The ensureHydrated javadoc says the merged graph "is written back at once", which stops being true inside a batch, so I will amend it.

There is one interaction I must reason about rather than assume. Because the copy and the prune are deferred together, tombstones stay in the runtime graph until the batch closes. A second tombstoneEndpointsOnBody on the same body within one batch will probably see the same ids again. I expect runtime.tombstoneEndpoints to return only ids that it actually tombstoned on that call, so the second call should come back empty. That still has to be checked against the world runtime. Plant port methods and removePlantPortsOnBody neither persist nor invalidate, so batching does not affect them.

Here is a concrete case. A paste connects three links. Today that is three calls to persistSavedGraph, so replaceFrom runs three times and pruneTombstones three times. Inside a batch, the three connects each set the pending flag, and at close replaceFrom and pruneTombstones each run exactly once. The three LinkRecord values come back from connect unchanged.

A second case: an endpoint E is registered and then refreshed. Today the watchers receive "Circuit endpoint changed" and then "Circuit definition changed" for E, two invalidations and two writes. Inside a batch, the map holds E with "Circuit endpoint changed" and then E with "Circuit definition changed". At close there is one write and one invalidation of E, with "Circuit definition changed".

The public surface is two entry points: one taking a Runnable, and one taking a Supplier so a caller can get back a result such as the LinkRecord from connect. I give them distinct names. Overloading Runnable and Supplier invites ambiguity with expression lambdas such as a call that returns a value. The Runnable form simply wraps itself in the Supplier form. I also add a small query that reports whether a batch is open, which helps callers that want to avoid nesting work unknowingly. Nesting itself is legal and only the outermost close flushes. The class header comment gains a sentence describing batching. The comment in registerEndpoint about persistSavedGraph doing nothing before hydration is extended to mention deferral inside a batch.

Nothing outside a batch changes. Each existing public method keeps its signature, its return value and its order of runtime call, then write, then invalidation. The direct path of the helper calls the watch service with identical arguments.

Tests should pin down several things. Outside a batch, behaviour is unchanged: one write per persisting call, and one invalidation per endpoint call with the current reason texts. Inside a batch, several connects produce exactly one write at close and none before it. An empty batch, or a batch containing only a disconnect of an unknown id, writes nothing. Repeated touches of one endpoint give one invalidation carrying the last reason, and distinct endpoints are invalidated in first-touch order. A nested batch does not flush when the inner scope closes, only when the outer one does. An exception thrown inside the batch still leads to the write and the invalidations, and then propagates to the caller. A batch opened before saved data is ready persists nothing, and hydration happens later as it does today.

@@ -6,7 +6,9 @@
  * ready, so until then calls still reach the runtime but nothing is persisted. The first
  * successful load either merges with state gathered meanwhile or replaces the runtime graph
  * outright. Game ticks step the runtime by a fixed step and then flush telemetry and debug
- * tracking for this level.
+ * tracking for this level. Callers making many graph changes at once can group them in a batch,
+ * during which the saved graph is written at most once and each affected endpoint is invalidated
+ * once, both when the outermost batch closes.
  */
 package com.brabefen.synaxis.foundation.cimulink.game.runtime;
 
@@ -22,8 +24,11 @@
 import com.brabefen.synaxis.foundation.physics.constraint.topology.ConstraintTopologyContext;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerLevel;
 
@@ -41,6 +46,20 @@
      * stays false, so each later call retries the load.
      */
     private boolean graphHydrated;
+    /**
+     * Nesting depth of open graph batches; while above zero, writing the saved graph and watcher
+     * invalidations are held back until the outermost batch closes.
+     */
+    private int batchDepth;
+    /**
+     * Set when a write of the saved graph was requested while a batch was open.
+     */
+    private boolean batchPersistPending;
+    /**
+     * Invalidations requested while a batch was open, in the order each endpoint was first touched;
+     * a later request for the same endpoint replaces the reason.
+     */
+    private final Map<EndpointId, String> batchInvalidations = new LinkedHashMap<>();
 
     public CimulinkLevelRuntime(ServerLevel level, ComponentRegistry registry) {
         if (level == null) {
@@ -65,26 +84,24 @@
         ensureHydrated();
         runtime.registerEndpoint(endpoint);
         // persistSavedGraph does nothing while hydration is still pending, so such a change lives
-        // only in the runtime until hydration merges it and writes it back.
-        persistSavedGraph();
-        runtime.circuitLayerWatchService()
-                .invalidateEndpoint(level, runtime, endpoint.id(), "Circuit endpoint changed");
+        // only in the runtime until hydration merges it and writes it back. Inside an open batch the
+        // write and the invalidation are both deferred until the outermost batch closes.
+        persistSavedGraph();
+        invalidateEndpoint(endpoint.id(), "Circuit endpoint changed");
     }
 
     public void refreshEndpoint(CimulinkEndpoint endpoint) {
         ensureHydrated();
         runtime.refreshEndpoint(endpoint);
         persistSavedGraph();
-        runtime.circuitLayerWatchService()
-                .invalidateEndpoint(level, runtime, endpoint.id(), "Circuit definition changed");
+        invalidateEndpoint(endpoint.id(), "Circuit definition changed");
     }
 
     public void unregisterEndpoint(EndpointId endpointId) {
         ensureHydrated();
         runtime.unregisterEndpoint(endpointId);
         persistSavedGraph();
-        runtime.circuitLayerWatchService()
-                .invalidateEndpoint(level, runtime, endpointId, "Circuit endpoint is not loaded");
+        invalidateEndpoint(endpointId, "Circuit endpoint is not loaded");
     }
 
     /**
@@ -112,8 +129,7 @@
         // A null or blank reason falls back to the default text, so every invalidation carries a
         // message; for example a reason of only spaces becomes "Circuit endpoint was removed".
         String safeReason = reason == null || reason.isBlank() ? "Circuit endpoint was removed" : reason;
-        tombstoned.forEach(endpointId -> runtime.circuitLayerWatchService()
-                .invalidateEndpoint(level, runtime, endpointId, safeReason));
+        tombstoned.forEach(endpointId -> invalidateEndpoint(endpointId, safeReason));
         return tombstoned;
     }
 
@@ -169,6 +185,44 @@
         return disconnected;
     }
 
+    /**
+     * Runs a group of graph edits as one batch. While the batch is open every change still reaches
+     * the runtime at once, but writing the saved graph and invalidating watchers are held back until
+     * the outermost batch closes; then the saved graph is written once if any edit asked for it, and
+     * each affected endpoint is invalidated once, in the order it was first touched, with the last
+     * reason given for it. Batches may nest. If the edits throw, whatever they already changed is
+     * still persisted and invalidated before the exception propagates.
+     */
+    public void runGraphBatch(Runnable edits) {
+        computeGraphBatch(() -> {
+            edits.run();
+            return null;
+        });
+    }
+
+    /**
+     * Same as runGraphBatch, returning the value produced by the edits.
+     */
+    public <T> T computeGraphBatch(Supplier<T> edits) {
+        ensureHydrated();
+        batchDepth++;
+        try {
+            return edits.get();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                flushGraphBatch();
+            }
+        }
+    }
+
+    /**
+     * True while at least one graph batch is open on this level.
+     */
+    public boolean graphBatchOpen() {
+        return batchDepth > 0;
+    }
+
     public void tickGame() {
         ensureHydrated();
         runtime.tickGame(DEFAULT_TIME_STEP);
@@ -196,7 +250,8 @@
     /**
      * Loads the saved graph at most once. If the runtime already held graph state from before
      * saved data was ready, the saved endpoints and links are merged in and the combined graph is
-     * written back at once; otherwise the runtime graph is simply replaced by the saved one.
+     * written back at once, or when the outermost open batch closes; otherwise the runtime graph is
+     * simply replaced by the saved one.
      */
     private void ensureHydrated() {
         if (graphHydrated) {
@@ -222,9 +277,14 @@
 
     /**
      * Copies the runtime graph into the level's saved data and only then prunes tombstones from
-     * the runtime graph, so the copy is taken with tombstones still in place.
+     * the runtime graph, so the copy is taken with tombstones still in place. While a batch is open
+     * the write is only marked as pending and happens once the outermost batch closes.
      */
     private void persistSavedGraph() {
+        if (batchDepth > 0) {
+            batchPersistPending = true;
+            return;
+        }
         if (!graphHydrated) {
             ensureHydrated();
             if (!graphHydrated) {
@@ -238,4 +298,33 @@
             runtime.savedGraph().pruneTombstones();
         });
     }
+
+    /**
+     * Invalidates the endpoint's watchers now, or records the request until the outermost batch
+     * closes.
+     */
+    private void invalidateEndpoint(EndpointId endpointId, String reason) {
+        if (batchDepth > 0) {
+            batchInvalidations.put(endpointId, reason);
+            return;
+        }
+        runtime.circuitLayerWatchService()
+                .invalidateEndpoint(level, runtime, endpointId, reason);
+    }
+
+    /**
+     * Performs the work held back by a closed batch: first the single write of the saved graph, then
+     * one invalidation per touched endpoint. The pending state is cleared before any of it runs, so
+     * watchers reacting to an invalidation see no leftover batch state.
+     */
+    private void flushGraphBatch() {
+        boolean persist = batchPersistPending;
+        batchPersistPending = false;
+        Map<EndpointId, String> invalidations = new LinkedHashMap<>(batchInvalidations);
+        batchInvalidations.clear();
+        if (persist) {
+            persistSavedGraph();
+        }
+        invalidations.forEach(this::invalidateEndpoint);
+    }
 }
